The gallery pick is driven by hand in two tests. Each one taps the gallery button, takes the started pick, answers it with the same content URI and reads what the home screen starts next. Only one of them checks that the pick asks for external images, so the classic screen's pick is never checked. I want one shared gallery-pick step that every home screen goes through and that checks the pick the same way each time.

Two tests drive the gallery pick themselves. photoPickedFromThePhoneGalleryOpensInTheEditor clicks R.id.gal_lay and takes the started intent. It asserts that the intent is Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then feeds RESULT_OK with "content://media/external/images/media/7" back through receiveResult. Last, it takes the next started activity. photoWithoutAFilePathOpensNothing repeats the click, the result and the URI literal inline for both MainActivityNew and MainActivity. It never looks at the pick it answers. So the classic screen could start some other intent, or a pick on another URI, and that test would still pass as long as nothing follows.

I want a single step that taps the gallery button, checks the pick, answers it, and returns whatever the home screen starts next, or null. Both tests then read as what they are about. The first one checks the hand-off extras and the decoded image. The second asserts that nothing starts and that the toast says "Failed to open Image". The URI string then lives in one place, next to the comment saying Media.query resolves it.

I considered a smaller helper that only sends the result. That would leave the click and the pick lookup duplicated. It would also keep the action and URI checks local to the first test. Putting the checks inside the shared step runs them for every screen that picks, which makes the no-path test stricter rather than looser. Both screens show the same failure toast, so MainActivity probably builds the same pick intent as MainActivityNew. That still has to be checked once the classic screen goes through the new step.

The return value matters for both callers. In the path case, Media.path is the beach.png file, and the step returns the Editor intent with "key" 2 and "imagePath" equal to that path. The first test keeps asserting exactly that and decodes the 60 px image. In the picker case, Media.path is null and the cursor has only _display_name. Today the loop asserts null from getNextStartedActivity after the result. With the new step, the same null comes back from the helper and is asserted directly. The helper dereferences the pick intent, so a screen that starts nothing on the tap fails on that intent rather than being silently answered. That is acceptable, because a missing pick is itself a failure.

Nothing outside the test class relies on this. The smart-doodle test uses only Media.path and the Media provider class, and both stay as they are. The step sits just above the first gallery test, where it is first used. I also adjust the comment in the no-path test so it says both screens must ask for the same pick before starting nothing.

@@ -158,22 +158,28 @@
 		assertEquals(sample.getPixel(200, 150), image.getPixel(200, 150));
 	}
 
+	/**
+	 * Taps the gallery button on home and checks that it asks for a pick among external images.
+	 * The pick is answered with a content URI, which Media.query resolves. Returns what home starts
+	 * next, or null when it starts nothing.
+	 */
+	Intent pickFromGallery(Activity home) {
+		home.findViewById(R.id.gal_lay).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void photoPickedFromThePhoneGalleryOpensInTheEditor() throws Exception {
 		Media.path = photo("Pictures/beach.png", Color.rgb(10, 200, 30), 0).getPath();
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Activity home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
 
-		home.findViewById(R.id.gal_lay).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery pick targets external images. The returned content URI is resolved by
-		// Media.query to the file path.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-		Intent started = shadowOf(home).getNextStartedActivity();
+		Intent started = pickFromGallery(home);
 		// A file hand-off carries "key" 2 and the provider's path as "imagePath".
 		assertEquals(2, started.getIntExtra("key", 0));
 		assertEquals(Media.path, started.getStringExtra("imagePath"));
@@ -186,16 +192,13 @@
 
 	@Test
 	public void photoWithoutAFilePathOpensNothing() {
-		// Without a path column, both home screens must start nothing after the pick and show the
-		// failure toast.
+		// Without a path column, both home screens must ask for the same pick, start nothing after
+		// it and show the failure toast.
 		Media.path = null;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivityNew.class, MainActivity.class)) {
 			Activity home = Robolectric.buildActivity(screen).setup().get();
-			home.findViewById(R.id.gal_lay).performClick();
-			shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNull(pickFromGallery(home));
 			assertEquals("Failed to open Image", ShadowToast.getTextOfLatestToast());
 		}
 	}
